A request can only name its answer by a class. That works for a plain response object, but a list or map of items loses its element type: asking for a list class gives back untyped contents, and the failure only shows later, when a caller uses an element. Let callers ask for a full generic type, such as a list of items or a map from names to items, with or without a JSON body, and have the listener receive it properly typed. Requests that pass a class, including String for the raw text, must keep working exactly as they do.

The target of a request is held as `Class<T> clazz`, and `parseNetworkResponse` hands that class to Gson. A class object has no room for type arguments. There is a `List.class`, but there is no class object for a list of some particular item. Whatever a caller knows about the elements is therefore lost before Gson sees the text, and both public constructors force this because each takes a `Class<T>`.

Suppose the answer is `[{"title":"Pilot"}]` and a caller wants a list of `Item`, where `Item` has a `title` field. Today the nearest class is `List.class`. Gson then builds a list whose single element is a generic map holding `title` as `Pilot`, not an `Item`. Parsing succeeds, so `Response.success` is returned and the listener runs. Only when the caller treats the element as an `Item` does a `ClassCastException` appear, well away from the request that caused it.

There is a partial way round this today, which is to ask for `Item[].class`, since an array class does carry its element type. That covers a top-level array, but not a map from names to items, nor a response wrapper with a type parameter of its own. It also makes callers shape their code around a limit of the request. The general answer is to let the request hold any `java.lang.reflect.Type`, which Gson already accepts in `fromJson`.

For the public side I want Gson's `TypeToken<T>` rather than a bare `Type`. A bare `Type` has no link to `T`, so a caller could name a list of one thing and register a listener for another without the compiler objecting. It would also sit awkwardly next to the existing overloads, because `Class` is itself a `Type` and both constructors would apply to the same call. `TypeToken` and `Class` are unrelated types, so an argument such as `MVPDResponse.class` can match only the constructor it matches now.

I keep one constructor that does the work. The body-taking one with a `TypeToken` calls `super` and sets the fields, and the class version delegates to it through `TypeToken.get(clazz)`. The rule that a null body means GET and any body means POST then stays in a single place. The short class constructor still passes null for the body, and a matching short one for tokens does the same, so a typed list can be fetched without spelling out an absent body. A private constructor taking a `Type` would also work, but it would need a cast or a changed argument order to avoid picking the class overload, and I see nothing gained from that.

The field becomes `Type type`, filled from `typeToken.getType()`. The String special case needs some care, because it compares by identity. For an ordinary class, `TypeToken.get` keeps the class object itself as its type, so `type == String.class` holds for a caller passing `String.class`, and equally for one passing a token for String. The consumption post asks for a String answer, so this branch matters in practice: an answer of `OK` is delivered as the text `OK` under the present lines and under the new ones, without going near Gson.

In the parsing step I replace the conditional expression with an if and else. The `fromJson` overload that takes a `Type` returns a type inferred from where its result goes, and under older language levels that inference does not reach through a conditional operand, so the result would come out as `Object`. A plain assignment to `T result` infers correctly at either level. The cast of the raw text to `T` is already there and stays under the method's existing unchecked suppression.

With the new lines, the same `[{"title":"Pilot"}]` requested through a token for a list of `Item` gives a list with one real `Item` whose title is `Pilot`. If the server sends the object `{"title":"Pilot"}` where that list is expected, Gson throws a `JsonSyntaxException`, which the existing catch already turns into a `ParseError`. An unexpected shape therefore reaches the error listener through the same path as any other malformed answer, and the catch needs no change.

One limit is worth stating in the constructor's comment. A token created inside a generic method with that method's own type parameter does not know the real element type, because the parameter is erased. Depending on the Gson version it may be rejected or may quietly fall back to untyped contents. I do not try to detect this in the request, since it concerns how the token is built, but the comment says the type arguments must be concrete.

Tests should pin down a token for a list and one for a map from strings to items, checking the class of an element and not just the size. They should also check that `String.class` and a String token both return non-JSON text untouched, that a plain response class still parses to the same object, that a wrong shape ends in a `ParseError`, and that the token constructors choose GET without a body and POST with one. The comments that speak only of a class need rewording too, since they would otherwise describe half of what the request accepts.

@@ -1,8 +1,8 @@
 /*
- * Builds a Volley request from a URL, optional headers, an optional JSON body and the class the
- * answer should become. Volley calls getHeaders, getBodyContentType and getBody while sending,
- * then parseNetworkResponse; a success reaches deliverResponse, which hands it to the listener,
- * and a parse failure goes to the error listener as a ParseError.
+ * Builds a Volley request from a URL, optional headers, an optional JSON body and the class or
+ * generic type the answer should become. Volley calls getHeaders, getBodyContentType and getBody
+ * while sending, then parseNetworkResponse; a success reaches deliverResponse, which hands it to
+ * the listener, and a parse failure goes to the error listener as a ParseError.
  */
 package com.bellevik.amcapp.utils;
 
@@ -14,20 +14,24 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * A Volley request whose JSON answer Gson turns into the given class; a String class takes the
- * answer as it is. With a JSON body it is a POST, else a GET.
+ * A Volley request whose JSON answer Gson turns into the given class, or into the generic type
+ * that a TypeToken names, such as a list of items; String takes the answer as it is. With a JSON
+ * body it is a POST, else a GET.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    // A plain class, or a generic type together with its type arguments.
+    private final Type type;
     private final Map<String, String> headers;
     private final JSONObject body;
     private final Response.Listener<T> listener;
@@ -37,11 +41,31 @@
         this(url, clazz, headers, null, listener, errorListener);
     }
 
+    /**
+     * A GET for an answer of a generic type, which a class alone cannot name:
+     * {@code new TypeToken<List<Item>>() {}} asks for a list whose elements are items. The type
+     * arguments must be concrete, not type parameters of the calling code.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, typeToken, headers, null, listener, errorListener);
+    }
+
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, JSONObject body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, TypeToken.get(clazz), headers, body, listener, errorListener);
+    }
+
+    /**
+     * As above, for an answer of a generic type, with an optional JSON body to send. The type
+     * arguments of the token must be concrete here too.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       JSONObject body, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         // The method follows from the body alone: null gives GET, and any body gives POST.
         super(body == null ? Method.GET : Method.POST, url, errorListener);
-        this.clazz = clazz;
+        this.type = typeToken.getType();
         this.headers = headers;
         this.body = body;
         this.listener = listener;
@@ -81,9 +105,15 @@
             // The charset comes from the Content-Type header, falling back to UTF-8 when the
             // header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // For String.class the raw text is returned without parsing, so non-JSON answers can
-            // be read; any other class goes through Gson.
-            T result = clazz == String.class ? (T) json : gson.fromJson(json, clazz);
+            // For String the raw text is returned without parsing, so non-JSON answers can be
+            // read; any other type goes through Gson, which builds the contents of a generic type
+            // from its type arguments.
+            T result;
+            if (type == String.class) {
+                result = (T) json;
+            } else {
+                result = gson.fromJson(json, type);
+            }
             // The cache entry is derived from the response's HTTP cache headers.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
